When an action runs on several selected devices, the first device that fails stops the whole batch. The rows after it are never handled, and the single error message does not say which device failed. For actions whose devices are independent of each other, such as starting or closing communication, this is unhelpful: one bad device blocks all the others. A subclass should be able to choose to keep going past failing rows. In that case each failure should be reported separately, naming the row's position in the selection, and the response should be marked as failed. Today's stop-at-first-failure behaviour must stay the default.

Today `perform` looks up the `DeviceService` and reads the selection. It then loops over the rows, casting each to `AFCNodeItem` and calling `deviceAction` on every non-null one. The whole loop sits inside one try block. A `ClassCastException` from a stray element, or any exception thrown by a subclass's `deviceAction`, leaves the loop at once. The catch block then replaces the error list with a single `ErrorMessage` built from `e.getMessage()`. Rows already handled keep their changes, and rows after the failing one are skipped. The error carries no hint of which row caused it, and the response code is not set at all on that path. The only path that sets a code is the empty-selection branch, which uses 1.

That is a reasonable choice when the rows depend on each other. Many of the subclasses probably act on devices that do not, and there the caller would rather see every row attempted and every failure listed. So the wanted outcome is an option, not a new fixed behaviour. Existing subclasses must behave exactly as now unless they opt in.

I make this a protected hook, `continueOnDeviceFailure`, returning false by default. It sits next to the abstract `deviceAction`, which is where subclass authors already look. I considered a constructor flag or a field. The handlers are probably built by the framework through a no-argument constructor, so a constructor flag would be awkward. An overridable method matches how `prepare` is already overridden by at least one subclass. I also considered collecting per-row errors always and only changing whether the loop stops. That would still alter the error text that every subclass relying on this loop produces, which the task does not ask for.

Inside the loop, each row gets its own try/catch around the cast and the `deviceAction` call. When the option is off, the inner catch rethrows the exception. The rethrow is still inside the outer try, so it lands in the existing outer catch and produces exactly today's result: the same single message from `e.getMessage()`, the same skipped rows, no code set. Rethrowing keeps one code path for both modes instead of duplicating the cast-and-call block. When the option is on, the inner catch prints the stack trace, as the outer one does, and counts the failure. It then adds an error through `response.addError`, the same call the empty-selection branch uses, and moves on to the next row. After the loop, if any failure was counted, the response code is set to 1, matching the code the empty-selection case already uses to signal "not done".

The error text names the row by its 1-based position in the selection, because that is what I can reliably know about a row here. I build the message in a small private helper so the loop stays readable. The text follows the existing Chinese message: "第" + position + "个设备操作失败：" + detail. If the exception has no message, the detail falls back to the exception's simple class name. Otherwise a bare "null" would appear in a message meant for a person. The position counter advances for every element, null ones included, so the number matches the row the user selected even when some entries are skipped.

Here is an example with a selection of three items A, B and C, where B's `deviceAction` throws a RuntimeException with message "timeout". Under the present lines, A is handled, B fails, and C is never touched. The errors are the single entry "timeout" and the code is unset. With the option off, the result is identical, because the inner catch rethrows. With the option on, A and C are both handled. The errors hold one entry, "第2个设备操作失败：timeout", and the code is 1. A second example: a selection of A and then a String. With the option on, A is handled and the error reads "第2个设备操作失败：" followed by the cast exception's message.

Exceptions outside the loop still reach the outer catch in both modes. That includes the service lookup. The comment there claims "any exception" replaces the error list. That stays true only in the default mode, so I reword it to say that exceptions escaping the loop do so, and that in continue mode per-row failures are recorded separately. The finally block is untouched. It still reloads the grid into the response after the loop, so the table shows the devices that did change. The class header comment gains a sentence describing the opt-in, so it no longer implies that one failure always ends the run.

Callers that override `perform` themselves, the manual-load and tools-load handlers, call `getSeletion` and `deviceAction` directly and never reach this loop. They are unaffected. The handler that only overrides `prepare` keeps its current behaviour because it does not override the new hook.

A test should pin down several things. With the default, a failing middle row still stops the loop, yields exactly one error equal to the exception message, and leaves the code unset. With the hook returning true, all non-failing rows get `deviceAction` and each failure yields one positioned message. With the hook returning true, the code becomes 1 only when at least one row failed and stays untouched when none did. The null-message fallback should use the class name. It is also worth checking that the grid value is present on the response in every one of these cases.

@@ -3,7 +3,9 @@
  * SearchRequest and calls the subclass's deviceAction on each non-null AFCNodeItem. It then
  * reloads every node item into a grid on the response. The response is kept in a field so that
  * deviceAction implementations can write to it during the call. prepare always lets the action
- * run.
+ * run. A subclass may opt in, through continueOnDeviceFailure, to keep going past a row whose
+ * action fails; each such failure is then recorded as its own error naming the row's position in
+ * the selection, and the response code is set to 1.
  */
 package com.nordano.afc.simulator.ui.handler;
 
@@ -30,6 +32,16 @@
     protected Response response;
 
     public abstract void deviceAction(AFCNodeItem afcNodeItem);
+
+    /**
+     * Whether a failure on one selected row should leave the remaining rows still to be handled.
+     * The default false keeps the original behaviour: the first exception ends the loop and
+     * becomes the only error. Subclasses acting on independent devices may return true.
+     */
+    protected boolean continueOnDeviceFailure()
+    {
+        return false;
+    }
 
     /**
      * Returns the selected rows only for a SearchRequest. Any other request type yields null,
@@ -70,22 +82,43 @@
                 response.addError("请至少选择一个设备。");
                 return response;
             }
+            boolean continueOnFailure = continueOnDeviceFailure();
+            int failures = 0;
+            int position = 0;
             for (Object object : sitems)
             {
-                // Each element must be an AFCNodeItem, or the cast throws and is caught below.
-                // Rows handled before the failure keep their changes.
-                AFCNodeItem afcNodeItem = (AFCNodeItem) object;
-                if (afcNodeItem != null)
+                position++;
+                try
                 {
-                    deviceAction(afcNodeItem);
+                    // Each element must be an AFCNodeItem, or the cast throws.
+                    // Rows handled before a failure keep their changes.
+                    AFCNodeItem afcNodeItem = (AFCNodeItem) object;
+                    if (afcNodeItem != null)
+                    {
+                        deviceAction(afcNodeItem);
+                    }
+                } catch (Exception e)
+                {
+                    // By default the failure ends the loop and is handled by the outer catch.
+                    if (!continueOnFailure)
+                    {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    failures++;
+                    response.addError(failureMessage(position, e));
                 }
+            }
+            if (failures > 0)
+            {
+                response.setCode(1);
             }
 
         } catch (Exception e)
         {
             e.printStackTrace();
-            // Any exception replaces the error list with a single message built from the exception
-            // text.
+            // Any exception escaping the loop replaces the error list with a single message built
+            // from the exception text. In continue mode per-row failures are recorded separately.
             List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
             errors.add(new ErrorMessage(e.getMessage()));
             response.setErrors(errors);
@@ -107,4 +140,14 @@
     {
         return true;
     }
+
+    private String failureMessage(int position, Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null)
+        {
+            detail = e.getClass().getSimpleName();
+        }
+        return "第" + position + "个设备操作失败：" + detail;
+    }
 }
